When a download fails, the listener's onDownloadFailed gets whatever text the exception happened to carry. For network errors this is usually a terse technical string or null. A failed directory creation exposes an absolute file path, and every HTTP error reads the same apart from its number. Screens that show this message to users end up with unreadable or empty error text. Failures should reach the listener as short, readable hints, in the same language as the rest of the app's messages, that say roughly what went wrong and what to try. The technical details should still go to the log.

The failure path in the worker thread catches every Exception. It logs it with Log.e together with the URL and then sets failMessage = e.getMessage() before posting event 2. That string goes unchanged into onDownloadFailed(itemBean, message). Whatever the exception says is what a caller gets, and callers that open dialogs or toasts for hot fixes, upgrades, PDFs and info pages most likely show it to the user as it is.

Only two messages in the task are written for people, and both are thrown by the task itself. The first is "无法创建下载目录：" + parent. It puts an absolute storage path in front of the user, which says nothing useful to them and reveals the app's directory layout on screen. The second is "下载失败，响应码：" + code. It is readable, but 404, 403 and 503 all give the same sentence with a different number. Nothing tells the user whether the file is gone, access is refused, or the server is just busy.

The other failures come from the platform: connect or read timeouts under the 15 s and 30 s limits, DNS failures, refused connections, a malformed URL, a FileOutputStream that cannot open its file, or the stream breaking mid-read. Their messages are probably English and technical, often contain host names or internal wording, and getMessage() may be null. A null message reaches the listener as null, so a caller that sets it on a TextView shows an empty error or prints "null".

I want one place that turns a failure into a short Chinese hint, consistent with the existing texts. The task keeps logging the raw exception as it already does. The log line Log.e("下载失败：" + itemBean.getUrl(), e) stays exactly as it is, so no diagnostic detail is lost. Only what travels to onDownloadFailed changes. I add a package-private static describeFailure(Exception). It checks the exception type and returns a fixed sentence. SocketTimeoutException gives a timeout hint. UnknownHostException and ConnectException give a "cannot reach the server" hint. MalformedURLException says the address is invalid. FileNotFoundException means the output file could not be opened, because getInputStream is only reached after a 200 or 206 and so cannot be the source of one. Any other IOException is treated as an interrupted transfer. Anything else falls back to a generic "下载失败，请重试". The order matters: SocketTimeoutException, FileNotFoundException and MalformedURLException are all IOException subclasses, so they must be checked before the IOException branch.

The task's own two failures need to pass through with their own wording. One option is to guess from the class, treating a plain Exception as one of ours, but trustAll also throws checked exceptions from the security provider, and those would be mistaken for ours. Matching on message text would be worse. Instead I add a small private nested DownloadFailure extends Exception. Its message is, by construction, already user-facing, and describeFailure returns it unchanged. It is private, so callers see no new type, and the catch block still catches it as an Exception.

For the directory case I keep the path in the log. A Log.w with the old "无法创建下载目录：" + parent text is written just before the throw, in the same form the file already uses in deleteDownloadFile. The thrown DownloadFailure then carries "无法创建下载目录，请检查存储空间". Because the catch block also logs the DownloadFailure, the log shows both lines. That is slightly redundant, but it keeps the path searchable with the same text as before.

For HTTP status codes I add describeResponseCode(int). 404 becomes "下载文件不存在(404)". 401 and 403 become "没有下载权限(…)". Any code from 500 up becomes "服务器繁忙，请稍后重试(…)". 416 gets its own hint, because with breakpoint support on it is the response to a Range beyond the end of the file. Since the partial file is kept after a failure, the same 416 would come back on every retry until the file is removed, so the hint tells the user to delete the downloaded file and try again. HttpURLConnection has no constant for 416, so the literal gets a short comment. Every other code keeps the existing "下载失败，响应码：" + code text, so redirects left unfollowed, or the -1 from an invalid response, read exactly as before. The code stays in parentheses in the new sentences so support staff can still see it.

Two examples. With the present lines, a server answering 404 gives onDownloadFailed the message "下载失败，响应码：404". After the change it gives "下载文件不存在(404)", and the log line still carries the exception with that message. A read that stalls past the 30 s timeout currently passes the SocketTimeoutException's own text, probably an English "timeout" or similar, or possibly null. After the change it passes "连接超时，请检查网络后重试".

The cancel path is not affected. When canceled is true the catch posts event 3, and dispatch calls onDownloadCanceled, which never receives the message, so the new text is computed but not shown. The ordering rule around failMessage also stays intact. It is still assigned before post(canceled ? 3 : 2), and post still captures it when queued, as its comment says. The status bean, file deletion when breakpoints are off, and removal from mTasks in finally are all untouched.

Caller-visible effects are limited to the string passed to onDownloadFailed. It is never null now, and it differs for every failure except the unspecified HTTP codes. The getDownloadItemInfo results, the stored JSON records, the events and their order do not change. Failed downloads were never saved, so no stored format depends on the message. Callers that compare the failure text with a fixed string are unlikely, and this still needs checking, but nothing in how the listener is used suggests it.

The comment above the failMessage assignment gets a sentence saying the listener receives a readable hint, never null, while the raw exception is logged. The header comment at the top of the file gains a line saying the same, so anyone reading the overview knows where technical details go.

A test should call describeFailure directly, since it is package-private and static. It should check that a SocketTimeoutException maps to the timeout hint even though it is an IOException, that an UnknownHostException and a ConnectException give the connection hint, that a plain IOException gives the interrupted hint, and that an exception with a null message still yields the generic non-null text. For describeResponseCode, 404, 403, 416 and 503 should each give their sentence with the code, and a code such as 302 should still give "下载失败，响应码：302". An end-to-end case against an unreachable port would show the listener receiving the connection hint and not null.

@@ -5,7 +5,8 @@
  * DownloadItemBean and posts numbered events that dispatch maps to listener methods. Only finished
  * downloads are written to SharedPreferences, keyed by URL, and getDownloadItemInfo reads them
  * once no task is running. With breakpoint support on, an existing partial file is resumed with a
- * Range request and kept after a failure; otherwise a failed file is deleted.
+ * Range request and kept after a failure; otherwise a failed file is deleted. A failure reaches
+ * onDownloadFailed as a short readable hint; the exception itself only goes to the log.
  */
 package com.android.thinkive.framework.download;
 
@@ -21,11 +22,17 @@
 import com.android.thinkive.framework.JalvirexInitializer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -222,6 +229,61 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 下载失败时给用户看的提示，异常原文只写日志
+     */
+    static String describeFailure(Exception e) {
+        if (e instanceof DownloadFailure) {
+            return e.getMessage();
+        }
+        // Subclasses of IOException are checked before the general IOException case.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof MalformedURLException) {
+            return "下载地址无效";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "无法写入下载文件，请检查存储空间";
+        }
+        if (e instanceof IOException) {
+            return "下载中断，请重试";
+        }
+        return "下载失败，请重试";
+    }
+
+    /**
+     * 响应码对应的提示，未列出的响应码沿用原来的文字
+     */
+    static String describeResponseCode(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "下载文件不存在(" + code + ")";
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "没有下载权限(" + code + ")";
+        }
+        // 416 Range Not Satisfiable: the kept partial file does not fit the file on the server.
+        if (code == 416) {
+            return "续传位置无效，请删除已下载的文件后重试(" + code + ")";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试(" + code + ")";
+        }
+        return "下载失败，响应码：" + code;
+    }
+
+    /**
+     * A failure raised by the task itself; its message is already meant for the user.
+     */
+    private static class DownloadFailure extends Exception {
+        DownloadFailure(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -261,7 +323,9 @@
             try {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    throw new Exception("无法创建下载目录：" + parent);
+                    // The path goes to the log only; the user sees a hint about storage.
+                    Log.w("无法创建下载目录：" + parent);
+                    throw new DownloadFailure("无法创建下载目录，请检查存储空间");
                 }
                 // Resumes from the current file length; for example, a 4096-byte partial file
                 // sends "Range: bytes=4096-". With breakpoints off it always starts at 0.
@@ -279,7 +343,7 @@
                 // read timeouts.
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new Exception("下载失败，响应码：" + code);
+                    throw new DownloadFailure(describeResponseCode(code));
                 }
                 // Only 206 appends to the file. A 200 means the server ignored Range and sent the
                 // whole body, so the offset is reset and the file is overwritten.
@@ -343,8 +407,9 @@
                 if (!mSupportBreakpoint) {
                     file.delete();
                 }
-                // Set before post, because post captures failMessage when the event is queued.
-                failMessage = e.getMessage();
+                // Set before post, because post captures failMessage when the event is queued. The
+                // listener gets a readable hint, never null; the raw exception is logged above.
+                failMessage = describeFailure(e);
                 post(canceled ? 3 : 2);
             } finally {
                 if (connection != null) {
